When ad info cannot be fetched, NativeAd2 retries and eventually falls back to the stored info. An empty successful answer restarts that sequence every time, so a server that keeps answering with nothing is asked every 30 seconds and the stored info is never used. Count an empty answer as a failed attempt. Every sequence, also one after an earlier success, should wait 0, 30 and 120 seconds and use stored info on the fourth failure. With nothing stored, waits should grow to 480 seconds and stay there instead of dropping back to zero. Leave no retry thread or pending restart behind once info is accepted.

The listener treats two outcomes as "no usable info": onFailure, and onSuccess with a null adInfo. Both read the retry property, which either returns the stored info from mAdInstance?.loadAd() or schedules another attempt and returns null. The intent is clear from the comment above the call in onSuccess, which says that the stored ad info is loaded there. For an empty answer, that promise is not kept.

The cause is the order of calls in onSuccess. clearRetry() runs before the null check, so it sets retryCount to -1 even when the answer carries nothing. The retry getter then tests 2 < retryCount, which is false for -1, raises the count to 0 and calls setRetry(). The next empty answer resets the count to -1 again. The count can therefore never climb above 0 on this path, and stored info is never accepted however long the server stays empty.

With concrete values, each empty answer leaves retryCount at 0, so multi is (0 - 1) % 5, which is -1 in Kotlin. The delay is 6000 * 5 * (-1) * (-1), or 30000 ms. The object asks again every 30 seconds without end. Each round also quits the looper in clearRetry() and starts a new HandlerThread in setRetry().

The value -1 also makes a plain failure behave differently after a real success. A fresh object that fails repeatedly gets counts 1, 2 and 3 with waits of 0, 30 and 120 seconds, and accepts stored info on the fourth failure. After a success the same failures give counts 0, 1, 2 and 3 with waits of 30, 0, 30 and 120 seconds, and stored info is accepted only on the fifth. Nothing suggests that the extra attempt is intended, and a sequence that waits 30 seconds and then none is hard to justify.

The third problem shows when nothing is stored. Counts 1 to 5 give 0, 30, 120, 270 and 480 seconds, but for count 6 the remainder is 0 again, so the sixth failure leads to an immediate request. A device that has just failed five times with growing waits is unlikely to be helped by that. I want the wait to stop growing at 480 seconds and hold there, which keeps the longest wait as it is and drops only the return to zero.

The smallest fix would move clearRetry() inside the null check. That cures the endless loop but leaves the -1 start and the wrapping delay, and it leaves the state in three fields changed by three separate members. The rules belong together: what counts as a failure, how long to wait, and when to stop. I therefore put the count, the handler and the task into one private inner class, RetryScheduler, with recordFailure() and reset() as its only entry points.

In the new onSuccess, reset() runs only when adInfo is non-null, just before loadResponse(true, adInfo). An empty answer goes to takeStoredOrRetry(), exactly as onFailure does. Three empty answers on a fresh object now give failures 1, 2 and 3 with waits of 0, 30000 and 120000 ms, and the fourth hands over the stored info if there is any. The first retry after an empty answer is now immediate where it used to wait 30 seconds. I accept that, because it makes both kinds of failure follow one schedule.

The same count has to work when the two outcomes mix. If onFailure arrives twice and an empty answer follows, the present code forgets the two failures. The new code records the third one and waits 120 seconds. The threshold stays where a fresh object has it today: RETRY_LIMIT is 3 and the test is RETRY_LIMIT < failures after the increment, which is first true on the fourth failure. If nothing is stored by then, a later failure accepts stored info as soon as it exists, because the count is already past the limit.

The delay uses minOf(attempt - 1, RETRY_MAX_STEP) with a maximum step of 4, squared and multiplied by 30000 ms. The fifth failure gives 480000 ms, as it does now. The sixth gives 480000 ms instead of 0, and so does every one after it. Since the count now starts at 0 and is raised before the delay is computed, attempt is at least 1 and the step can no longer be negative.

Retry must not leave two restarts in flight. setRetry() today posts the task without removing an earlier one, so a load begun by other means while a restart is waiting could probably lead to two pending restarts. schedule() removes the task before posting it, so the newest failure decides the wait. When stored info is accepted, recordFailure() also calls reset(), which drops the pending task and quits the looper. At present that path only sets retryCount to 0 and leaves the thread idle.

Callbacks can probably arrive on different threads, because the restart itself runs on the retry thread while other loads start elsewhere. recordFailure() and reset() are synchronized on the scheduler, so the count and the handler cannot be changed halfway by another callback. I keep mAdInstance?.loadAd() and loadResponse() outside that lock, so neither the ad instance nor a subclass's onAdLoaded runs while it is held. If start() on the retry thread calls back immediately, the lock is free at that point.

I still call mAdInstance?.loadAd() on every failure, even while the count is too low to use the result. It would be cheaper to ask only after the limit, but reading stored info may probably update the instance as well, and that is not something to change here. I also replace the property getter with a function, because reading a value called retry should not start a thread and post a task.

For callers, the replaced members are all private, so RewardAdLoader2, which extends NativeAd2 and overrides onAdLoaded, compiles as before. What it can notice is timing: stored info can now arrive after empty answers, where it never did, and one failure sooner after an earlier success. The file's opening comment describes only failures as the trigger for restarts, so it needs to mention empty answers too.

Tests should drive the listener with a controllable looper and an ad instance whose stored info can be set. The main case is four empty answers with stored info present: waits of 0, 30 and 120 seconds, then acceptance with no restart pending. A second case records a real success first and expects the same sequence for failures. A third has nothing stored and expects the fifth, sixth and seventh waits all to be 480 seconds. A last one mixes failures with empty answers and checks that only one restart is pending at a time.

@@ -3,8 +3,9 @@
  * request id, and builds a white FrameLayout board sized width by height. start() resets state,
  * requests settings and queues the object in AdRequestQueue. The shared listener feeds each
  * AdInfo, fresh or retried from storage, into loadResponse, which reorders it by delivery mode and
- * hands it to onAdLoaded only after loadAd() has armed readyToShow. Failures schedule delayed
- * restarts on a private HandlerThread until stored info is accepted, while next() walks a list
+ * hands it to onAdLoaded only after loadAd() has armed readyToShow. Failures and empty answers
+ * schedule delayed restarts on a private HandlerThread until fresh info arrives or stored info is
+ * accepted, while next() walks a list
  * with a shared counter and size changes reach the board on the main thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -58,12 +59,11 @@
      */
     var extras: Bundle? = null
         @Synchronized set
-    private var mRetryTask: Runnable? = null
-    /**
-     * Attempts since the last success; clearRetry sets it to -1, and retry accepts stored info
-     * only once it is above 2.
-     */
-    private var retryCount = 0
+    /**
+     * Counts failed attempts and runs the delayed restarts; only usable info, fresh or stored,
+     * resets it.
+     */
+    private val mRetry = RetryScheduler()
 
     /**
      * 広告常駐フラグ
@@ -84,7 +84,6 @@
     private val mAdNetworkCache: MutableList<AdInfoDetail?>?
     var mAdInstance: AdInstance? = null
         private set
-    private var mRetryHandler: Handler? = null
 
     /**
      * Index of the last item read by next(); starting at -1 makes the first call read index 0.
@@ -229,22 +228,21 @@
             mListener = object : AdInstance.GetInfoListener {
                 // 広告の取得に成功した場合のコールバック
                 override fun onSuccess(adInfo: AdInfo?) {
-                    // Success cancels any pending retry and sets retryCount to -1 before handling
-                    // the info.
-                    clearRetry()
                     if (null != adInfo) {
+                        // Only usable info ends the retry sequence.
+                        mRetry.reset()
                         loadResponse(true, adInfo)
                         return
                     }
-                    // 保存済みの広告情報を読み込む
-                    loadResponse(adInfo = retry)
+                    // 空の応答は失敗として数え、保存済みの広告情報を読み込む
+                    loadResponse(adInfo = takeStoredOrRetry())
                 }
 
                 // 広告の取得に失敗した場合のコールバック
                 override fun onFailure(code: Int, message: String, error: Exception) {
-                    // Failure falls back to stored info through retry, which returns null and
-                    // schedules another attempt until enough attempts have passed.
-                    loadResponse(adInfo = retry)
+                    // Falls back to stored info, which stays null while another attempt is
+                    // scheduled instead.
+                    loadResponse(adInfo = takeStoredOrRetry())
                 }
             }
         }
@@ -311,60 +309,69 @@
 
     /**
      * 保存済みの広告情報を取得する
-     * 取得回数が規定に満たない間はnullを返してリトライを設定する
-     */
-    private val retry: AdInfo?
-        get() {
-            var ret: AdInfo? = null
-            val adInfo = mAdInstance?.loadAd()
-            // From retryCount 0, the first three calls return null with counts 1, 2, 3; the fourth
-            // returns stored info, if any, and resets the count to 0. Every null result schedules
-            // a retry.
-            ret = if (2 < retryCount && adInfo != null) {
-                retryCount = 0
-                adInfo
-            } else {
-                // 条件を満たすまでリトライする
-                retryCount = retryCount + 1
-                setRetry()
-                return null
-            }
-            return ret
-        }
-
-    /**
-     * リトライを設定する
-     */
-    private fun setRetry() {
-        // The retry thread is created lazily and its looper is quit by clearRetry.
-        if (mRetryHandler == null) {
+     * 失敗回数が規定に満たない間、または保存済みの情報が無い間はnullを返してリトライを設定する
+     */
+    private fun takeStoredOrRetry(): AdInfo? {
+        val stored = mAdInstance?.loadAd()
+        return if (mRetry.recordFailure(stored != null)) stored else null
+    }
+
+    /**
+     * リトライの回数、待ち時間、実行スレッドを管理する
+     * Callbacks may arrive on different threads, so both entry points are synchronized.
+     */
+    private inner class RetryScheduler {
+        // Failed attempts since usable info was last accepted.
+        private var failures = 0
+        private var handler: Handler? = null
+        private val task = Runnable { mAdInstance?.start() }
+
+        /**
+         * 失敗を1回記録する
+         * @param hasStored 保存済みの広告情報があるかどうか
+         * @return true:保存済みの情報を使う false:リトライを設定した
+         */
+        @Synchronized
+        fun recordFailure(hasStored: Boolean): Boolean {
+            failures++
+            if (hasStored && RETRY_LIMIT < failures) {
+                reset()
+                return true
+            }
+            schedule(delayFor(failures))
+            return false
+        }
+
+        /**
+         * Drops the pending restart, quits the retry looper and starts counting from 0 again.
+         */
+        @Synchronized
+        fun reset() {
+            failures = 0
+            handler?.removeCallbacks(task)
+            handler?.looper?.quit()
+            handler = null
+        }
+
+        // Attempts 1 to 5 wait 0, 30, 120, 270 and 480 s; every later one waits 480 s.
+        private fun delayFor(attempt: Int): Long {
+            val step = minOf(attempt - 1, RETRY_MAX_STEP).toLong()
+            return RETRY_BASE_DELAY * step * step
+        }
+
+        private fun schedule(delay: Long) {
+            // The retry thread is created lazily and lives until reset.
+            val current = handler ?: createHandler().also { handler = it }
+            // At most one restart is pending; the newest failure decides the delay.
+            current.removeCallbacks(task)
+            current.postDelayed(task, delay)
+        }
+
+        private fun createHandler(): Handler {
             val thread = HandlerThread("adfurikun_light_ad")
             thread.start()
-            mRetryHandler = Handler(thread.looper)
-        }
-        if (mRetryTask == null) {
-            mRetryTask = Runnable { mAdInstance?.start() }
-        }
-        if (mRetryTask != null) {
-            // Delay is 30 s times ((retryCount-1) mod 5) squared: counts 1 to 5 give 0, 30, 120,
-            // 270 and 480 s, and 6 wraps to 0. After clearRetry the count becomes 0, multi is -1
-            // and the delay is 30 s.
-            val multi = ((retryCount - 1) % 5).toLong()
-            val time = (6000L * 5L * multi * multi)
-            mRetryHandler?.postDelayed(mRetryTask!!, time)
-        }
-    }
-
-    private fun clearRetry() {
-        if (mRetryTask != null) {
-            // Drops the pending task, quits the retry looper and sets retryCount to -1, so a later
-            // setRetry builds a new thread.
-            mRetryHandler?.removeCallbacks(mRetryTask!!)
-        }
-        mRetryTask = null
-        mRetryHandler?.looper?.quit()
-        mRetryHandler = null
-        retryCount = -1
+            return Handler(thread.looper)
+        }
     }
 
     /**
@@ -501,5 +508,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // 保存済みの情報を使う前にリトライする回数
+        private const val RETRY_LIMIT = 3
+
+        // リトライ間隔の基準値(ミリ秒)
+        private const val RETRY_BASE_DELAY = 30000L
+
+        // リトライ間隔の段階の上限
+        private const val RETRY_MAX_STEP = 4
+    }
 }
